When a diet record carries no option type, or one the app does not know, syncing breaks badly. A missing type throws a NullPointerException out of the update or commit call, and an unmatched type is passed on silently as a record with no type at all. Both directions should instead end in an ordinary unsuccessful result whose message names the record concerned. Nothing from that download may be handed over, and nothing from that upload may be sent. Records with the known option types must sync exactly as they do now.

The two `convert` methods translate the option type between the wire enum and the local one. Each starts with `type` set to null, switches on its argument, and assigns one of three constants: RADIO, MULTIPLE or OPTION_VALUE. That leaves two inputs badly handled. A null argument makes the switch itself throw a NullPointerException, and a constant outside the three falls through and comes back as null.

Neither outcome is dealt with further up. `convertToLocal` and `convertToThrift` hand the return value straight to `setOptionType`, so the fall-through case produces a record that looks complete but has lost its type. The null case escapes altogether, because the conversions run inside try blocks that catch only BizException. A caller expecting an XKUpdateResult or XKCommitResult gets a runtime exception in its place.

A null type on the wire side is not far-fetched. Generated Thrift enums usually decode a number they have no constant for as null, so a server that learns a new option type before the app does would probably deliver exactly this. An unset field gives the same value. One such record then takes down the whole download, including all the records that are perfectly readable.

Take a download of two records, the first with RADIO and the second, named "早餐", with a null type. Under the present lines the first converts to `DMOptionType.RADIO`, the second throws inside the switch, and `updateDietRecordList` exits with a NullPointerException. Under the new lines the first still converts to `DMOptionType.RADIO`, the second raises an exception carrying its name, and the method returns a result with succeed set to false and the message 饮食记录“早餐”的选项类型无法识别，未能同步.

For an upload, a single local record with MULTIPLE becomes `OptionType.MULTIPLE` both before and after, so ordinary commits are untouched. Give that same record a null type and today `convertToThrift` throws out of `commitDietRecordList`. Afterwards the commit result comes back unsuccessful with the same kind of message. Since Java evaluates arguments before making the call, the conversion finishes or fails before `invoke` is entered, so nothing reaches the server in the failing case.

The smallest repair would be to let `convert` return null for null. I don't want that, because it turns a loud failure into the quiet one that unmatched constants already suffer. A record without a type would be stored locally, and a later commit could send it back to the server with the type missing. That risks damaging good data on the remote side merely because this app did not understand it.

Leaving the odd record out and keeping the rest is more tempting, but it clashes with the sync time. The update result carries the server's `getOptTime()`, and callers pass a last sync time into the next update. If the time moves forward past a record that was dropped, the record is probably never offered again, even once the app does know its type. Holding the time back would mean fetching the same records on every sync, and whether the caller copes with that would still have to be checked. On upload, a partial send would need a way to say which records stayed behind, and a plain success flag cannot say it.

So I treat an unmappable type as a failure of the whole operation and report it the way a BizException is already reported. The catch in each public method takes both exception types and runs the same body: succeed becomes false and the message is copied over. The calling code already receives these result objects for its own updates, for those of a relative, and for commits, so it needs no new handling as long as it checks the success flag, which I expect it does.

The signal is a small private checked exception. Checked is deliberate: both list converters have to declare it, so the compiler makes sure that whoever uses them decides what to do. An unchecked one could slip past the catch blocks just as the NullPointerException does now. I don't build a BizException myself, because that type stands for an answer from the remote service, and this failure arises locally.

The record name goes into `convert` as a second argument purely for the message. Without it the user would learn that some record cannot be synced but not which one, and for an upload that is the piece of information they can act on. The name may itself be missing, in which case the text shows null; that is ugly but harmless. Only the first offending record is named, since conversion stops there.

With a throw in the default branch, the `type` variable has no purpose left, so each case can return its constant directly and no path yields null any more. The update side also keeps its result clean. `convertToLocal` is evaluated before `setRecordList` is called, so when it fails, neither the records nor the update time has been set, and the caller cannot advance on half a result. The comment above the first mapping describes the old null behaviour and has to change along with it.

A test should pin both directions. With a stubbed `invoke` returning one good record and one with a null type, the update must return without throwing, report failure, name the bad record and carry no record list or update time. A commit containing a record with a null type must report failure, and the stub must never be called. Alongside those, each of the three known constants should map to its namesake in both directions, so that the restructured switches are shown to have changed nothing for ordinary records.

@@ -94,11 +94,13 @@
 			// flag are set on the returned object.
 			DietRecordResult remoteResult = (DietRecordResult) invoke(DIET_RECORD_SERVICE_URL,true,UPDATE_DIET_RECORD,"updateDietRecordList",lastTime,relativePhrCode);
 			if(remoteResult != null && remoteResult.getDietRecordObjectList() != null){
+				// A record whose option type cannot be mapped stops the conversion here, before
+				// any record or the update time is set on the result.
 				updateResult.setRecordList(convertToLocal(remoteResult.getDietRecordObjectList()));
 				updateResult.setUpdateTime(remoteResult.getOptTime());
 				updateResult.setSucceed(true);
 			}
-		} catch (BizException e1) {
+		} catch (BizException | UnsupportedOptionTypeException e1) {
 			e1.printStackTrace();
 			updateResult.setSucceed(false);
 			updateResult.setMessage(e1.getMessage());
@@ -120,7 +122,8 @@
 		XKCommitResult commitResult = new XKCommitResult();
 		try {
 			// Local records are converted first, so the ids sent are server ids, not local entity
-			// ids.
+			// ids. A record whose option type cannot be mapped stops the commit at this point,
+			// before anything is sent.
 			CloudCommitResult cloudResult = (CloudCommitResult) invoke(DIET_RECORD_SERVICE_URL,true,COMMIT_DIET_RECORD,"DMDietCommitResult",lastTime,convertToThrift(dietRecordList));
 			// A null remote result makes this method return null instead of a failed result, so
 			// callers must check for null.
@@ -135,7 +138,7 @@
 				setServerId(dietRecordList,cloudResult.getModifiedIdMap());
 				commitResult.setSucceed(true);
 			}
-		} catch (BizException e1) {
+		} catch (BizException | UnsupportedOptionTypeException e1) {
 			commitResult.setSucceed(false);
 			commitResult.setMessage(e1.getMessage());
 		}
@@ -145,7 +148,8 @@
 	/*
 	 * 将远程接口的DietRecordObject转换为本地对象
 	 */
-	private List<DMDietRecordObject> convertToLocal(List<DietRecordObject> remoteList){
+	private List<DMDietRecordObject> convertToLocal(List<DietRecordObject> remoteList)
+			throws UnsupportedOptionTypeException {
 		List<DMDietRecordObject> local = new ArrayList<DMDietRecordObject>();
 		DMDietRecordObject localObj;
 		for(DietRecordObject remoteObj : remoteList){
@@ -154,7 +158,7 @@
 			localObj.setPersonPhrCode(remoteObj.getPersonPhrCode());
 			localObj.setCode(remoteObj.getCode());
 			localObj.setName(remoteObj.getName());
-			localObj.setOptionType(convert(remoteObj.getOptionType()));
+			localObj.setOptionType(convert(remoteObj.getOptionType(), remoteObj.getName()));
 			if(remoteObj.getValue() != null){
 				localObj.setValue(remoteObj.getValue());
 			}
@@ -172,7 +176,8 @@
 	/**
 	 * 将本地对象转换为远程接口的DietRecordObject
 	 */
-	private List<DietRecordObject> convertToThrift(List<DMDietRecordObject> localList){
+	private List<DietRecordObject> convertToThrift(List<DMDietRecordObject> localList)
+			throws UnsupportedOptionTypeException {
 		List<DietRecordObject> remote = new ArrayList<DietRecordObject>();
 		DietRecordObject remoteObj;
 		for(DMDietRecordObject local : localList){
@@ -181,7 +186,7 @@
 			remoteObj.setPersonPhrCode(local.getPersonPhrCode());
 			remoteObj.setCode(local.getCode());
 			remoteObj.setName(local.getName());
-			remoteObj.setOptionType(convert(local.getOptionType()));
+			remoteObj.setOptionType(convert(local.getOptionType(), local.getName()));
 			if(local.getValue() != null){
 				remoteObj.setValue(local.getValue());
 			}
@@ -197,42 +202,55 @@
 	}
 	
 	/**
-	 * Maps the three option constants by name. Any other constant yields null, and a null argument
-	 * throws NullPointerException because Java cannot switch on a null enum.
-	 */
-	private OptionType convert(DMOptionType local){
-		OptionType type = null;
+	 * Maps the three option constants by name. A null argument or any other constant throws
+	 * UnsupportedOptionTypeException with the record name, so that no record is passed on without
+	 * its option type.
+	 */
+	private OptionType convert(DMOptionType local, String recordName) throws UnsupportedOptionTypeException {
+		if(local == null){
+			throw new UnsupportedOptionTypeException(recordName);
+		}
 		switch(local){
 		case RADIO:
-			type = OptionType.RADIO;
-			break;
+			return OptionType.RADIO;
 		case MULTIPLE:
-			type = OptionType.MULTIPLE;
-			break;
+			return OptionType.MULTIPLE;
 		case OPTION_VALUE:
-			type = OptionType.OPTION_VALUE;
-			break;
-		}
-		return type;
+			return OptionType.OPTION_VALUE;
+		default:
+			throw new UnsupportedOptionTypeException(recordName);
+		}
 	}
 	
 	/**
 	 * Reverse of the mapping above, with the same null and unmatched-constant behaviour.
 	 */
-	private DMOptionType convert(OptionType local){
-		DMOptionType type = null;
+	private DMOptionType convert(OptionType local, String recordName) throws UnsupportedOptionTypeException {
+		if(local == null){
+			throw new UnsupportedOptionTypeException(recordName);
+		}
 		switch(local){
 		case RADIO:
-			type = DMOptionType.RADIO;
-			break;
+			return DMOptionType.RADIO;
 		case MULTIPLE:
-			type = DMOptionType.MULTIPLE;
-			break;
+			return DMOptionType.MULTIPLE;
 		case OPTION_VALUE:
-			type = DMOptionType.OPTION_VALUE;
-			break;
-		}
-		return type;
+			return DMOptionType.OPTION_VALUE;
+		default:
+			throw new UnsupportedOptionTypeException(recordName);
+		}
+	}
+	
+	/**
+	 * Raised when a record's option type is missing or has no counterpart on the other side. The
+	 * message is copied into the result returned to the caller.
+	 */
+	private static class UnsupportedOptionTypeException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		UnsupportedOptionTypeException(String recordName){
+			super("饮食记录“" + recordName + "”的选项类型无法识别，未能同步");
+		}
 	}
 	
 }
